When someone ticks a filter box on the filter screen and then unticks it, the query still keeps that filter as an explicit "false". The results then probably show only beaches without that feature, although the box looks unset. An unticked box should mean "no filter", exactly as before it was touched.

Each amenity and sport checkbox starts from a nullable Boolean in the query, and `initCheckbox` shows null as unchecked. Every listener writes the raw `checked` value back, for example `query.setShowers(checked)`. So ticking Showers stores true, and unticking it stores false, not the null it started with. The comment in `onAfterViews` even says that after a toggle the field holds an explicit true or false. To the user, an untouched box and a ticked-then-unticked box look the same. To the search they probably differ: a false filter most likely asks for beaches that lack the feature, while null asks nothing.

The change could go into all fourteen listeners, but that means editing every anonymous class and keeping them in step. The query only leaves this screen through `onDoneButtonClicked`, so I normalise the Boolean filters there, just before the intent is built. Anything that is not `Boolean.TRUE` becomes null, and TRUE stays as it is. A small static helper keeps each line short. The beach-type boxes already remove their type on untick, so they need nothing. The Up button only finishes without passing the query on, so it also needs nothing.

A query that arrives with an explicit false, for example from an earlier search, shows that box unchecked. After normalising, it also sends no filter for it, so what the user sees is what gets searched. The setters must accept null. They probably take a Boolean, since the getters return nullable Booleans, and that still has to be checked. I also have to correct the comment in `onAfterViews` so it no longer implies that false reaches the search. A test should tick and untick Showers, press done, and expect `getShowers()` to be null in the launched query. It should also tick Kiting and expect true.

Example: Showers starts null, is ticked and then unticked. Today the search result receives showers=false. After the fix it receives null. If Kiting is ticked and left ticked, it arrives as true in both cases. A box that is never touched stays null in both cases.

@@ -106,7 +106,8 @@
         initBeachTypeCheckbox(R.id.checkbox_relax, BeachType.Relax);
 
         // The query getters return a Boolean that may be null; initCheckbox shows null as
-        // unchecked. After a toggle the field holds an explicit true or false.
+        // unchecked. After a toggle the field holds an explicit true or false; the done button
+        // turns any false back into null, so an unchecked box never filters.
         initCheckbox(R.id.checkbox_showers, query.getShowers(), new FilterCheckbox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FilterCheckbox checkbox, boolean checked) {
@@ -228,6 +229,22 @@
     @Click(R.id.doneButton)
     protected void onDoneButtonClicked() {
         query.setQueryTitle(null);
+        // An unchecked box means "no filter": a false left behind by unchecking becomes null
+        // again instead of asking for beaches without that feature.
+        query.setShowers(checkedOrNull(query.getShowers()));
+        query.setGastronomy(checkedOrNull(query.getGastronomy()));
+        query.setBeachFurniture(checkedOrNull(query.getBeachFurniture()));
+        query.setRestrooms(checkedOrNull(query.getRestrooms()));
+        query.setAttendant(checkedOrNull(query.getAttendant()));
+        query.setParking(checkedOrNull(query.getParking()));
+        query.setHandicappedAccessible(checkedOrNull(query.getHandicappedAccessible()));
+        query.setNudeBeach(checkedOrNull(query.getNudeBeach()));
+        query.setLgbt(checkedOrNull(query.getLgbt()));
+        query.setDogsAllowed(checkedOrNull(query.getDogsAllowed()));
+        query.setSportDiving(checkedOrNull(query.getSportDiving()));
+        query.setSportKiting(checkedOrNull(query.getSportKiting()));
+        query.setSportWindsurfing(checkedOrNull(query.getSportWindsurfing()));
+        query.setSportSurfing(checkedOrNull(query.getSportSurfing()));
         // `get()` is used instead of `start()` so the flag can be set on the intent before
         // launching it.
         final Intent intent = SearchResultActivity_.intent(this)
@@ -241,6 +258,10 @@
         startActivity(intent);
     }
 
+    private static Boolean checkedOrNull(Boolean value) {
+        return Boolean.TRUE.equals(value) ? Boolean.TRUE : null;
+    }
+
     private void initBeachTypeCheckbox(int id, final BeachType group) {
 
         // Requires the id to exist in activity_filter and be a FilterCheckbox; a missing id gives
